Several tests check a handful of texts against one output, log or set of system properties, and each check repeats the whole `assertThat(..., containsString(...))` call. Some tests read `log/init.log` again for every check. Others keep a local variable only so they can list the expected texts one by one.

The expectations should read as a plain list of texts that one output must contain. That output, log or property dump should be read only once per group of checks. Every check that exists today must stay, in the same order and with the same failure message for each missing text.

I am tidying the assertion boilerplate in this integration test. The pattern repeats across the file. A test runs bin/run.sh through `starts` or `halts`, then takes a text and checks it against several expected substrings, one `assertThat(text, containsString(...))` line per substring. How the text is obtained differs. `startsServerWithRunPropertiesAsSystemProperties` and `lunaLogsInAndStartsServer` call `read("log/init.log")` once per check. `cloudHsmLogsInAndStartsServer` stores the log in a local `log` first. The property tests store `systemProperties()` in a local `properties`, and `refusesBadRunProperties` stores the first `halts()` output in `output`. That local variable exists only so the same text can be named once per check.

The repeated reads are more than cosmetic. The server keeps running after `starts` returns, so it may still be appending to init.log between one read and the next. Two checks in the same test could then see two different snapshots of the file. Reading once and checking every expected text against that single string makes the checks agree on what they inspected. It also removes the locals that carry no meaning of their own.

I want one small private helper that takes the text and a varargs list of expected substrings, loops over them and calls `assertThat(text, containsString(part))` for each. It uses only what the file already imports. Each check still runs through the same Hamcrest matcher, in the listed order, and stops at the first missing text just as the sequence of separate statements does now. A failure therefore reports the same "Expected: a string containing ..." message with the full text as before. No check is dropped or loosened. The expected strings move into the argument list character for character, including the `\n` suffixes in `derivesSystemProperties`.

One alternative the code suggests is `CoreMatchers.allOf` with one `containsString` per text. That is a single assertion, but its failure message describes the whole conjunction rather than the one missing piece. That makes a failing run harder to read when the text is a long JVM property dump. Another option is a pair of helpers tied to a source, one for the init log and one for system properties. That would hide where the text comes from. It would also fit the `halts()` output in `refusesBadRunProperties` badly, and it would need its own negative variant. A source-neutral helper keeps each call site honest about what it reads, because the call to `read("log/init.log")`, `systemProperties()` or `halts()` stays visible as the first argument.

I only convert sites where two or more checks hit the same text. Single checks such as the `halts()` assertions in the HSM prerequisite tests, and the `not(containsString(...))` checks in `softwareWiringStopsHsmModeBeforeLogin` and `cloudHsmUnknownPartitionGoesOnWithoutLogin`, already say what they mean in one line. Folding them in would gain nothing and would need a second kind of helper. So `not` stays imported and in use, and `assertThat` stays imported for those lines and for the helper itself.

Order matters in `startsServerWithRunPropertiesAsSystemProperties`. It checks the log, then that `server/default/tmp` is a directory, then the properties. I keep that sequence by making two helper calls around the unchanged `assertTrue`. The comment about `project.version` having to be passed to the test JVM stays next to the `pingfederate.version` expectation. It becomes a comment inside the argument list, which Java allows and which keeps it beside the value it explains. In `derivesSystemProperties` the comment about trailing newlines stays directly above the call. It is still true, because the first two expected values keep their `\n`.

Take `derivesSystemProperties` as an example. The run appends `pf.https.port=9031  ` with two trailing spaces. Today the test fetches the dump into `properties` and asserts that it contains `pf.https.port=9031\n`. If the script failed to trim, the dump would hold `pf.https.port=9031  \n` and that assertion would fail. After the change the dump is fetched once and passed straight in. The same `pf.https.port=9031\n` check fails in the same way with the same message, so only the shape of the call changes. A second example is `lunaLogsInAndStartsServer`. Today init.log is read twice, once for "Luna mode detected" and once for "Running Luna". Afterwards it is read once and both texts are looked up in that one string.

One edge case is the helper called with no expected texts, where it would pass trivially. Every call I write passes at least two. The helper is private and meant only for these grouped checks, so I do not guard against that case. The helper is static because it touches no instance state, like the existing `read(File)`.

Nothing outside the test methods changes. `starts`, `halts`, `run`, `systemProperties`, the environment map and the process handling are untouched, so what each run launches and how long it waits stay as they are. The helper's doc comment should say what it is for: checking several texts against one output that has been read once.

To verify, the suite should behave exactly as before. Every test that passes today must still pass. If I break one expectation on purpose, for example by changing "Running Luna" to something the stub never logs, the failure message should name that text and show the init log, just as the old separate assertion would.

@@ -92,35 +92,30 @@
 	@Test
 	public void startsServerWithRunPropertiesAsSystemProperties() throws Exception {
 		starts();
-		assertThat(read("log/init.log"), containsString("pf.operational.mode: STANDALONE"));
-		assertThat(read("log/init.log"), containsString("system properties from " + home + "/bin/run.properties"));
+		assertContainsAll(read("log/init.log"), "pf.operational.mode: STANDALONE",
+				"system properties from " + home + "/bin/run.properties");
 		assertTrue(new File(home, "server/default/tmp").isDirectory());
-		String properties = systemProperties();
-		assertThat(properties, containsString("pf.https.port=9031"));
-		assertThat(properties, containsString("pf.server.data.dir=" + home + "/server/default/data"));
-		assertThat(properties, containsString("jboss.server.home.dir=" + home + "/server/default"));
-		assertThat(properties, containsString("jboss.server.data.dir=" + home + "/server/default/data"));
-		// project.version must be passed to the test JVM as a system property.
-		assertThat(properties, containsString("pingfederate.version=" + System.getProperty("project.version")));
+		assertContainsAll(systemProperties(), "pf.https.port=9031",
+				"pf.server.data.dir=" + home + "/server/default/data",
+				"jboss.server.home.dir=" + home + "/server/default",
+				"jboss.server.data.dir=" + home + "/server/default/data",
+				// project.version must be passed to the test JVM as a system property.
+				"pingfederate.version=" + System.getProperty("project.version"));
 	}
 
 	@Test
 	public void engineModeClosesOnlyTheAdminPort() throws Exception {
 		set("pf.operational.mode=clustered_engine  ");
 		starts();
-		String properties = systemProperties();
-		assertThat(properties, containsString("pf.operational.mode=clustered_engine"));
-		assertThat(properties, containsString("pf.admin.https.port=-1"));
-		assertThat(properties, containsString("pf.https.port=9031"));
+		assertContainsAll(systemProperties(), "pf.operational.mode=clustered_engine", "pf.admin.https.port=-1",
+				"pf.https.port=9031");
 	}
 
 	@Test
 	public void consoleModeClosesOnlyTheRuntimePorts() throws Exception {
 		set("pf.operational.mode=CLUSTERED_CONSOLE");
 		starts();
-		String properties = systemProperties();
-		assertThat(properties, containsString("pf.admin.https.port=9999"));
-		assertThat(properties, containsString("pf.https.port=-1"));
+		assertContainsAll(systemProperties(), "pf.admin.https.port=9999", "pf.https.port=-1");
 	}
 
 	@Test
@@ -137,22 +132,17 @@
 		write("bin/run.properties", read("bin/run.properties").replace("pf.hsm.mode=OFF", ""));
 		set("pf.runtime.context.path=pf/  \npf.admin.api.authentication=Cert\npf.engine.prefer_ipv4=false\npf.https.port=9031  ");
 		starts();
-		String properties = systemProperties();
 		// The newline after each expected value checks that trailing spaces were removed, not just
 		// that the value starts the right way.
-		assertThat(properties, containsString("pf.runtime.context.path=/pf\n"));
-		assertThat(properties, containsString("pf.https.port=9031\n"));
-		assertThat(properties, containsString("pf.admin.authentication.cert=true"));
-		assertThat(properties, containsString("java.net.preferIPv4Stack=false"));
-		assertThat(properties, containsString("pf.log.dir=" + home + "/log"));
+		assertContainsAll(systemProperties(), "pf.runtime.context.path=/pf\n", "pf.https.port=9031\n",
+				"pf.admin.authentication.cert=true", "java.net.preferIPv4Stack=false", "pf.log.dir=" + home + "/log");
 	}
 
 	@Test
 	public void refusesBadRunProperties() throws Exception {
 		new File(home, "bin/run.properties").delete();
-		String output = halts();
-		assertThat(output, containsString("Warning: Unable to load " + home + "/bin/run.properties"));
-		assertThat(output, containsString("pf.admin.https.port is not numeric: null"));
+		assertContainsAll(halts(), "Warning: Unable to load " + home + "/bin/run.properties",
+				"pf.admin.https.port is not numeric: null");
 
 		// Each halts starts a new run, so this file fully replaces the deleted one.
 		write("bin/run.properties", "pf.hsm.mode=off\npf.admin.https.port=1\npf.http.port=2\npf.https.port=2a\npf.secondary.https.port=4");
@@ -175,8 +165,7 @@
 		hsm("luna");
 		password("changeit");
 		starts();
-		assertThat(read("log/init.log"), containsString("Luna mode detected"));
-		assertThat(read("log/init.log"), containsString("Running Luna"));
+		assertContainsAll(read("log/init.log"), "Luna mode detected", "Running Luna");
 	}
 
 	@Test
@@ -239,11 +228,8 @@
 		hsm("awscloudhsm");
 		password("changeit");
 		starts();
-		String log = read("log/init.log");
-		assertThat(log, containsString("(CloudHSM JCE Client Version 3.4.0)"));
-		assertThat(log, containsString("partition: PARTITION_1"));
-		assertThat(log, containsString("user: crypto_user"));
-		assertThat(log, containsString("Login successful. Running AWS CloudHSM."));
+		assertContainsAll(read("log/init.log"), "(CloudHSM JCE Client Version 3.4.0)", "partition: PARTITION_1",
+				"user: crypto_user", "Login successful. Running AWS CloudHSM.");
 	}
 
 	@Test
@@ -272,6 +258,16 @@
 		// Malformed XML that cannot be read.
 		write(config, "<config>");
 		assertThat(halts(), containsString("CloudHSM unavailable: cannot read configuration."));
+	}
+
+	/**
+	 * Checks, in the given order, that text contains each expected part, so several checks on one
+	 * output, log or property dump read it only once.
+	 */
+	private static void assertContainsAll(String text, String... expected) {
+		for (String part : expected) {
+			assertThat(text, containsString(part));
+		}
 	}
 
 	private void set(String lines) throws IOException {
